The code that renders the replace-background result is harder to follow than the job requires. The output size comes from two mirrored branches that repeat the same aspect-ratio arithmetic. The sticker scale is then worked out again from the finished picture size, and the stickers are drawn inside a map transformation whose result nobody uses. Please simplify this so that the aspect-ratio rule is stated once, the scale follows directly from it, and the drawing reads as a plain pass over the stickers. The saved bitmap must keep its present dimensions, sticker placement and drawing order.

The sizing code has one rule: the shorter side of backgroundView becomes maxSize, which is 1440 or 1080, and the longer side keeps the aspect ratio. At present that rule is spelled out twice, once for a view that is taller than wide and once for every other view. The two branches differ only in which side is called width. Anyone who changes the rounding or the formula has to make the same change in both, and a slip in one would affect only one orientation.

The scale has a related problem. It is the larger of two ratios, picture width over view width and picture height over view height, as if either could matter. In fact the shorter side maps exactly to maxSize, while the longer side is truncated by toInt(), so its ratio can only be equal or slightly smaller. The max call therefore always settles on maxSize divided by the shorter view side, but a reader has to work that out. I want the code to say it directly.

I keep the orientation test as a single comparison, compute the longer picture side once from max and min of the view sides, and then assign the two results to pictureWidth and pictureHeight. The multiplication stays in its present order, with the integer product first, then the conversion to Float, then the division. An obvious shortcut would be to compute the scale first and multiply both view sides by it. I reject that because a rounded Float scale can land just under a whole number, and toInt() would then lose a pixel.

A 720x1280 view with maxSize 1080 shows the ordinary case. Today the first branch gives 1080 for the width and 1280 * 1080 / 720 = 1920 for the height, and both ratios are 1.5. With the new lines the shorter side is 720, the longer picture side is 1920, and the scale is 1080 / 720 = 1.5. Turned to 1280x720, both versions give 1920x1080 and the same scale.

A 1000x1999 view with maxSize 1080 shows the truncation. The exact height would be 2158.92, so both versions produce 2158. Today the two ratios are 1.08 and roughly 1.0795, and max picks 1.08. The new expression gives 1080 / 1000, which is the same 1.08. Float rounding could only upset this equality for view sides far longer than any plausible screen, so I accept the simpler expression.

Degenerate sizes need some care, because I don't want to turn a failure into a blank picture. A 0x0 view is not taller than wide, so it takes the second branch today: the width is NaN converted to 0, and the height is maxSize. Keeping the strict less-than comparison and the Float division gives the same pair, and Bitmap.createBitmap still rejects the zero width. Integer division would be tidier to read, but it would throw an ArithmeticException before reaching that call.

The sticker loop calls mapKeys purely for its side effects. Its lambda ends in an if without an else, so every key becomes Unit and the call builds a map that is thrown away. A for loop over the values of bank visits the same items in the same order and allocates no such map. An entry that is null or has no bitmap draws nothing today, although its matrix is still loaded and scaled. Skipping it at the top is safe because matrix is reloaded for each sticker that is drawn, so nothing carries over from a skipped one. The reload has to stay, since postScale would otherwise accumulate.

A test should pin the bitmap dimensions for a portrait, a landscape and a square view, and include a ratio such as 1000x1999 where truncation happens. It should also check that a sticker with a known matrix lands at the scaled position, that overlapping stickers keep their order, and that an entry without a bitmap leaves the following sticker unaffected. The function's signature does not change, so callers have nothing to adapt.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 
 import kotlin.math.max
+import kotlin.math.min
 
 import remove.bg.eraser.EraserApplication
 import remove.bg.eraser.widget.sticker.StickerView
@@ -35,39 +36,32 @@
         totalMem > 4 -> 1440
         else -> 1080
     }
-    val pictureWidth: Int
-    val pictureHeight: Int
+    val viewWidth = backgroundView.width
+    val viewHeight = backgroundView.height
+    val isPortrait = viewWidth < viewHeight
     // The shorter view side becomes maxSize and the other keeps the aspect ratio: a 720x1280 view
     // with 1080 gives 1080x1920.
-    if (backgroundView.width < backgroundView.height) {
-        pictureWidth = maxSize
-        pictureHeight = (backgroundView.height * maxSize *
-            1.0f /
-            backgroundView.width).toInt()
-    } else {
-        pictureWidth = (backgroundView.width * maxSize *
-            1.0f /
-            backgroundView.height).toInt()
-        pictureHeight = maxSize
-    }
+    val shortViewSide = min(viewWidth, viewHeight)
+    val longPictureSide = (max(viewWidth, viewHeight) * maxSize * 1.0f / shortViewSide).toInt()
+    val pictureWidth = if (isPortrait) maxSize else longPictureSide
+    val pictureHeight = if (isPortrait) longPictureSide else maxSize
     val bitmap = Bitmap.createBitmap(
         pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888,
     )
     val matrix = Matrix()
     // Converts view coordinates to bitmap coordinates; this is 1.5 in that example.
-    val scale = max((pictureWidth * 1.0f) / backgroundView.width, (pictureHeight * 1.0f) / backgroundView.height)
+    // Taken from the shorter side, because the longer picture side is truncated to whole pixels.
+    val scale = maxSize * 1.0f / shortViewSide
     val canvas = Canvas(bitmap)
     if (bgColor != -1) {
         canvas.drawColor(EraserApplication.instance.getColor(bgColor))
     }
-    stickerView.bank.mapKeys { (_, stickerBankItem) ->
-        val stickerBitmap = stickerBankItem?.bitmap
+    for (stickerBankItem in stickerView.bank.values) {
+        val stickerBitmap = stickerBankItem?.bitmap ?: continue
         // Reloaded from each sticker's own matrix so the scale does not build up across stickers.
-        matrix.set(stickerBankItem?.matrix)
+        matrix.set(stickerBankItem.matrix)
         matrix.postScale(scale, scale)
-        if (stickerBitmap != null) {
-            canvas.drawBitmap(stickerBitmap, matrix, null)
-        }
+        canvas.drawBitmap(stickerBitmap, matrix, null)
     }
     savedLiveData.postValue(bitmap)
 }
